The third-party detection tests mostly prove that faults are found, and say little about healthy phones. The badge repair is never followed by a fresh detection. No case shows self-start detection passing, or naming a single app without a separator. An app clone whose access mode is back to 0 is never shown to pass, and the clone itself stays registered for whichever test runs next. Please cover these healthy and single-item outcomes for wake, badges, self-start and clones, and leave no clone state behind even when a test fails. Existing checks must stay as strict.

The detection items tested here have two sides: a fault code when something is wrong and t7 when nothing is. The present checks lean heavily towards the first. A detector that reports a fault too eagerly would send users to a repair they don't need, and several of these tests would not notice. So I want the passing side pinned for the wake, badge, self-start and clone items, using only behaviour that the existing comments and checks already state.

The clearest gap is in the badge test. It puts the badge type at 0, expects t17010801 with repair 1705, runs the repair, and then reads the setting back as 1. There it stops. The wake test goes one step further and detects again after its repair, expecting t7. Without that step, a badge repair could write a value that the detector still dislikes and the test would stay green.

With badge type 0, the present lines therefore prove that the stored value moves from 0 to 1. With the new line, the same input must also give t7 on a fresh 170108 detection. I keep the readback of 1 as it is, because the two checks answer different questions: one says what was written, the other says that the detector agrees it is enough.

Next to it I add a case for badge types 1, 2 and 3. Any type other than 0 should pass, and detection should not rewrite the choice the user made, so each round checks both t7 and the stored value. I leave out negative numbers on purpose. A reader of settings may well use one as its mark for a value never set, and I would have to check that before promising anything about it.

For the wake item, the present test reaches the passing state only through repair 1702. I add a case that never runs a repair: the setting at 1 gives t7, then the setting at 0 gives t17010501. After that second detection the stored value must still be 0, since turning the switch on is the repair's job and not the detector's. This also catches a detector that holds on to its first answer instead of reading the setting again.

The wake setting when it has never been written is another state worth thinking about. I don't add it, because nothing next to these checks says what the answer should be, and guessing would freeze an accident into a requirement. The badge item has its own treatment of an unset value, but I can't assume that the wake item follows the same rule.

Self-start detection is checked today with two named apps, giving the single parameter "Chat、Maps". That pins the join but not the lone name. With Maps at state 0 and Mail at state 1, the new case expects exactly "Maps", so a leading or trailing ideographic comma fails it. Maps carries the updated-system flag in that case, which keeps the rule about updated preinstalled apps in play as well.

The other self-start case has nobody to name. Clock is preinstalled, never updated and at state 0, while Mail is an ordinary app at state 1. Each is left out for its own reason, so the list of names ends up empty and the item should give t7. The existing check cannot show this, because it always has at least two names to report. An implementation that raised t17030301 with an empty parameter would get past it, and would fail here.

The clone test ends by putting the access mode back to 0, but only as housekeeping. That is precisely the healthy state for 170602: the clone exists and is not locked. Under the present lines, mode 1 gives t17060201 with repair 1708, and mode 0 is set and never looked at. I add a detection after that call which must give t7, so that the line does some testing too. The comment above it speaks of cleaning up, so it changes to say what the step now means.

The cleanup itself has two weaknesses. It restores the access mode but not the clone status, which the test has presumably set in order to have a clone at all. It also sits at the end of the test, so a failed assertion before it skips it entirely. As the manager is a singleton, whatever is left may carry into later tests, which is the very concern the old comment raises.

I considered wrapping the clone test in try and finally. That would indent the whole body for the sake of one test, and the next clone test would need the same wrapping. An after-method suits the problem better: JUnit runs it whether the test passes or fails, and it covers every test in the class. It walks the packages that the shadow package manager reports as installed and sets status 0 and access mode 0 for each. No test then has to keep its own list of what it cloned. The walk probably includes the application under test as well, for which 0 and 0 should simply restate that it has no clone.

I also add a case for an app that is installed but that the clone items do not care about. A notes package with no clone must not be reported as missing one, because 170601 is meant for the apps on the multi-app list only. Both 170601 and 170602 should give t7 for it. I give that package a name of its own and do not set a clone state for it, so the case rests purely on it being installed and off the list.

These cases all read the first error of the first diagnosis, and most of them then compare its number with t7. Spelling out that chain each time hides which item is being checked. Two small private helpers carry it: firstError returns the error, and assertPasses compares its number with t7. The latter passes the item number as the assertion message, so a failure names the item. The wake test's closing check goes through assertPasses with the same item and the same expected value, so it is no looser than before.

No production code has to move for this, and no existing expectation weakens. If one of the new cases fails, I would read it first as a question about the detector, since each restates a rule that the tests already describe in words. The one worth watching is the self-start case with nobody to name, because it depends on an empty result being treated as healthy. That is what a user would expect, and it deserves to be held in place by a test.

@@ -27,6 +27,7 @@
 import com.oplus.postmanservice.detect.result.DiagnosisData;
 import com.oplus.postmanservice.detect.result.ErrorData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyDetectionTest {
+
+    /**
+     * OplusMultiAppManager is reached through getInstance, so its state can carry into later tests.
+     * Every installed package goes back to no clone and access mode 0, also after a failed test.
+     */
+    @After
+    public void forgetClones() throws Exception {
+        OplusMultiAppManager clones = OplusMultiAppManager.getInstance();
+        for (PackageInfo info : RuntimeEnvironment.getApplication().getPackageManager().getInstalledPackages(0)) {
+            clones.setMultiAppStatus(info.packageName, 0);
+            clones.setMultiAppAccessMode(info.packageName, 0);
+        }
+    }
 
     @Test
     public void wakeOnNotificationOffIsDetectedAndRepaired() throws Exception {
@@ -61,7 +75,21 @@
         assertEquals("SUCCESS", EngineRegistry.repair("1702", new HashMap<>()));
         assertEquals(1, Settings.Secure.getInt(resolver, "notification_wake_screen", 0));
         // A fresh detection after the repair must now pass with t7.
-        assertEquals("t7", EngineRegistry.detect("170105").get(0).getErrors().get(0).getErrorNo());
+        assertPasses("170105");
+    }
+
+    /** 170105 follows the setting as it stands at each detection, and leaves it alone. */
+    @Test
+    public void wakeOnNotificationFollowsTheSetting() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // On from the start, so the item passes without any repair having run.
+        Settings.Secure.putInt(resolver, "notification_wake_screen", 1);
+        assertPasses("170105");
+
+        Settings.Secure.putInt(resolver, "notification_wake_screen", 0);
+        assertEquals("t17010501", firstError("170105").getErrorNo());
+        // Only the repair turns the setting on; detecting the fault must not.
+        assertEquals(0, Settings.Secure.getInt(resolver, "notification_wake_screen", 1));
     }
 
     /**
@@ -88,6 +116,20 @@
         assertEquals("1705", off.getRepairList());
         assertEquals("SUCCESS", EngineRegistry.repair("1705", new HashMap<>()));
         assertEquals(1, Settings.System.getIntForUser(resolver, "badge_type_global", 0, UserHandle.USER_CURRENT));
+        // The value that the repair writes must also satisfy a fresh detection.
+        assertPasses("170108");
+    }
+
+    /** 170108: every badge type in use passes, and detection keeps the type the user chose. */
+    @Test
+    public void badgeTypesInUsePassAndAreKept() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        for (int type = 1; type <= 3; type++) {
+            Settings.System.putIntForUser(resolver, "badge_type_global", type, UserHandle.USER_CURRENT);
+            assertPasses("170108");
+            assertEquals(type,
+                    Settings.System.getIntForUser(resolver, "badge_type_global", 0, UserHandle.USER_CURRENT));
+        }
     }
 
     /**
@@ -114,6 +156,30 @@
         assertEquals("Chat、Maps", error.getParams().get(0));
     }
 
+    /** 170303: a single app kept from starting itself is named without any separator. */
+    @Test
+    public void oneAppKeptFromSelfStartIsNamedAlone() throws Exception {
+        Robolectric.setupContentProvider(StartupProvider.class, "com.oplus.startup.provider");
+        app("com.example.maps", "Maps", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, 0);
+        app("com.example.mail", "Mail", 0, 1);
+
+        ErrorData error = firstError("170303");
+        assertEquals("t17030301", error.getErrorNo());
+        assertEquals("Maps", error.getParams().get(0));
+    }
+
+    /** 170303 passes when no app is left to name. */
+    @Test
+    public void selfStartPassesWithNoAppToName() throws Exception {
+        Robolectric.setupContentProvider(StartupProvider.class, "com.oplus.startup.provider");
+        // Clock has state 0 but is preinstalled and never updated; Mail may start itself. Each is
+        // left out for its own reason, so no name remains.
+        app("com.example.clock", "Clock", ApplicationInfo.FLAG_SYSTEM, 0);
+        app("com.example.mail", "Mail", 0, 1);
+
+        assertPasses("170303");
+    }
+
     /**
      * App clones: 170601 names an installed app of multi_app_list without a clone; once cloned, 170602
      * names it while its clone's access mode isn't 0 (repairs 1707/1708 open the multi-app screen).
@@ -138,9 +204,21 @@
         assertEquals("t17060201", access.getErrorNo());
         assertEquals("Chat", access.getParams().get(0));
         assertEquals("1708", access.getRepairList());
-        // OplusMultiAppManager is reached through getInstance, so its state can carry into later
-        // tests; the access mode is put back to 0 here.
+        // The clone is still there, and with its access mode at 0 it is no longer locked, so 170602
+        // has nothing to report.
         clones.setMultiAppAccessMode("com.tencent.mm", 0);
+        assertPasses("170602");
+    }
+
+    /** 170601 and 170602 look only at the apps of multi_app_list; any other app needs no clone. */
+    @Test
+    public void appsOutsideTheCloneListAreNotNamed() throws Exception {
+        // Notes is installed and has no clone, but it isn't on the list. No app of the list is
+        // installed here, so there is no clone to miss.
+        install("com.example.notes", "Notes", 0);
+
+        assertPasses("170601");
+        assertPasses("170602");
     }
 
     /** 170603: an app's video-call beauty switch off offers repair 1709, which turns it on. */
@@ -164,6 +242,16 @@
         // After repair 1709 succeeds, a fresh detection must pass, so the repair must have turned
         // the switch on in the provider.
         assertEquals("t7", EngineRegistry.detect("170603").get(0).getErrors().get(0).getErrorNo());
+    }
+
+    /** The first error of the first diagnosis that a fresh detection of the item returns. */
+    private static ErrorData firstError(String item) throws Exception {
+        return EngineRegistry.detect(item).get(0).getErrors().get(0);
+    }
+
+    /** Detects the item afresh and expects t7; the item number is the message of a failure. */
+    private static void assertPasses(String item) throws Exception {
+        assertEquals(item, "t7", firstError(item).getErrorNo());
     }
 
     private static void app(String pkg, String label, int flags, int startupState) {
